The stop list for a new or edited trip can only grow. Nothing lets a screen take a stop out again or change the order of stops, so a wrong stop stays for good. Every addition also redraws the whole list. Rows are never recycled either, because each position counts as its own layout. The adapter should let callers remove a stop and move one to a new position. Each change should refresh only the rows it affects. Rows should share the two layouts they actually use, and what screens do today must keep working.

Today the adapter keeps its own copy of the stops and changes it in only two ways. addStop appends a stop and updateList replaces the whole list, and both call notifyDataSetChanged. So every added stop throws away and rebinds every visible row, and the insertion animation is lost. getItemViewType returns the position itself. A list of four stops therefore reports view types 0, 1, 2 and 3. onCreateViewHolder only needs to tell 0 from anything else, but RecyclerView treats each number as its own pool. A holder made for row 2 can never be reused for row 3, so recycling effectively never happens.

The missing piece for users is editing the sequence. The two fragments that build this adapter pass in a starting list and then call addStop with the stop their view model creates. There is no counterpart for taking a stop out or reordering. The natural home for both is this adapter, because it owns the list that is displayed and read back through getCurrentList.

Two details of this adapter make removal and moving less simple than a single notify call. The first is the request code. onBindViewHolder passes position + 1000 to holder.bind, so a row's request code depends on where it sits. When rows shift, any row that only moves keeps the old code unless it is rebound. The second is the layout: row 0 uses the destination layout and every other row uses the stop layout. If the first stop is removed, or a stop is moved into or out of position 0, the row at position 0 needs a different holder type.

I first fix the view types. I add two constants, VIEW_TYPE_DESTINATION with the value 0 and VIEW_TYPE_STOP with the value 1. getItemViewType returns the destination type for position 0 and the stop type for every other position. onCreateViewHolder compares against VIEW_TYPE_DESTINATION instead of a bare 0. Row 0 still gets type 0 and the same layout, so the first row looks exactly as before. All other rows now share one pool and can be recycled.

addStop switches from notifyDataSetChanged to notifyItemInserted at size - 1. The new row is always last, so no other row's position or request code changes, and nothing else needs a rebind. On an empty list the inserted row is position 0 and correctly gets the destination type. updateList keeps notifyDataSetChanged, because a wholesale replacement can change anything. I also rewrite the class comment, which today says both methods redraw every row and that the view type equals the position.

removeStop(int position) returns the removed stop, or null when the position is out of range, so a stale click whose position is now out of range does nothing. After removing, it calls notifyItemRemoved(position). If any rows remain at or after that position, it also calls notifyItemRangeChanged over them, which rebinds them with their new request codes. Take stops A, B, C, D and removeStop(1). B is returned and the list becomes A, C, D. C rebinds with 1001 instead of 1002, and D with 1002 instead of 1003, through notifyItemRangeChanged(1, 2). With stops A, B and removeStop(0), B becomes row 0 and gets range (0, 1). getItemViewType now reports the destination type there, so RecyclerView binds it in a destination holder rather than keeping the stop layout. Removing the last row triggers no range change because nothing follows it.

moveStop(int fromPosition, int toPosition) returns false for out-of-range positions or when both are equal. Otherwise it takes the stop out and reinserts it at the target, then calls notifyItemMoved for the animation. It then calls notifyItemRangeChanged from the smaller to the larger position, inclusive. Every row in that span has a new position and so a new request code, and if the span starts at 0, the row now at the top gets re-evaluated for its layout. Moving D from 3 to 0 in A, B, C, D gives D, A, B, C. The range (0, 4) rebinds D as destination with 1000 and A as a stop with 1001. I prefer these targeted notifications to calling notifyDataSetChanged again, because the point is to keep animations and avoid rebinding rows that did not change.

No existing caller changes behaviour. The constructor, addStop, updateList and getCurrentList keep their signatures. addStop still appends to the same list, and the first row still gets the destination layout. The new methods are additions that the fragments can wire to a delete button or a drag helper later. Whether the view models should remove or move their own copies at the same time is a question for those fragments. The adapter only keeps its own list consistent.

Tests should cover these cases. After removeStop(1) on four stops, getCurrentList holds the remaining three in order and the returned stop is the second one. removeStop with -1 or with the size returns null and leaves the list untouched. moveStop with equal or invalid positions returns false. getItemViewType gives 0 for position 0 and 1 for positions 1 and 5. A moved or promoted stop ends up bound with the request code of its new position.

@@ -1,8 +1,8 @@
 /*
  * Shows the trip's stops in a RecyclerView and builds a NewTripStopHolder for each row with the
- * fragment and the shared callback. It keeps its own list, changed by addStop and updateList, and
- * each of those redraws every row. Because the view type equals the position, row 0 gets the
- * destination layout and later rows get the stop layout.
+ * fragment and the shared callback. It keeps its own list, changed by addStop, removeStop, moveStop
+ * and updateList. Only updateList redraws every row; the others refresh just the rows whose position
+ * changed. Row 0 gets the destination layout and later rows share the stop layout.
  */
 package com.calravex.wetravel.mvvm.trip.create;
 
@@ -20,6 +20,9 @@
 
 public class NewTripStopAdapter extends RecyclerView.Adapter<NewTripStopHolder> {
 	private final Fragment _fragment;
+	private static final int VIEW_TYPE_DESTINATION = 0;
+	private static final int VIEW_TYPE_STOP = 1;
+
 	private final NewTripStopHolder.Callback _callback;
 	List<NewTripStop> _tripStops;
 
@@ -34,9 +37,9 @@
 		}
 	}
 
-	// the view type is the position: only the first stop uses the destination layout
+	// only the first stop uses the destination layout, every other stop shares the stop layout
 	@Override public NewTripStopHolder onCreateViewHolder(ViewGroup parent, int stopType) {
-		if(stopType == 0) {
+		if(stopType == VIEW_TYPE_DESTINATION) {
 			return new NewTripStopHolder(_fragment, parent.getContext(),
 			  LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_new_trip_destination, parent, false), _callback);
 		} else {
@@ -63,7 +66,36 @@
 
 	public void addStop(NewTripStop newStop) {
 		_tripStops.add(newStop);
-		notifyDataSetChanged();
+		notifyItemInserted(_tripStops.size() - 1);
+	}
+
+	/**
+	 * Removes the stop at the given position and returns it, or null when there is no such row.
+	 * Removing the first row promotes the next stop to the destination layout.
+	 */
+	public NewTripStop removeStop(int position) {
+		if(position < 0 || position >= _tripStops.size()) return null;
+		NewTripStop removed = _tripStops.remove(position);
+		notifyItemRemoved(position);
+		// later rows moved up, so their request codes and possibly the layout of row 0 change
+		if(position < _tripStops.size()) {
+			notifyItemRangeChanged(position, _tripStops.size() - position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves a stop from one position to another and returns whether anything moved.
+	 */
+	public boolean moveStop(int fromPosition, int toPosition) {
+		int size = _tripStops.size();
+		if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) return false;
+		if(fromPosition == toPosition) return false;
+		_tripStops.add(toPosition, _tripStops.remove(fromPosition));
+		notifyItemMoved(fromPosition, toPosition);
+		// every row between the two positions has a new request code, and row 0 may need a new layout
+		notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+		return true;
 	}
 
 	public void updateList(List<NewTripStop> tripStops) {
@@ -75,6 +107,6 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return position == 0 ? VIEW_TYPE_DESTINATION : VIEW_TYPE_STOP;
 	}
 }
